Polling the signature pad gives wrong results when the device answers with a bare two-byte status word instead of the full four-byte reply. The status's first byte is reported as the signature count, so a "6985" reply shows a count of 105. An in-progress status such as "8900" also never asks for another poll in that form, so a caller's polling loop stops while input is still going on. A status word should mean the same thing whichever form it comes in, and only the full reply should set a count.

getSignNum reads the reply from mDeviceApi.getSignNum(), turns it into a hex string and branches on the byte length. In the four-byte branch it sets the button id from byte 1 and the result code from hex characters 4 to 8. It then runs an if/else chain over that status. The four codes 9000, 6985, 8004 and 8005 only log. Every other status calls setNeedLoop(1), and within that case 8900, 8902 and 8903 get their own log lines. The two-byte branch sets the result code to the whole string, logs that only a status came back, and has a shorter chain of equals checks for 6985, 8004 and 8005. That chain only logs and never sets needLoop. After both branches, and after the branch for unknown lengths, one line calls setSignCount(ret[0]) for every non-empty reply, and the comment above it says so.

That last line causes the first bug. In a two-byte reply, byte 0 is the high byte of the status word, not a count. For 0x69 0x85 the count becomes (byte) 0x69, which is 105. For 0x80 0x04 it becomes (byte) 0x80, which is -128. A three-byte or five-byte reply gets its count from whatever byte comes first, even though nothing about its layout is known. A caller that reads getSignCount after a timeout or a cancel sees a number that means nothing.

The second bug is the mismatch in needLoop. The four-byte path treats any status outside the four final codes as a reason to poll again. The two-byte path treats every status as final. If the device answers 0x89 0x00 without count and button, the entity comes back with resCode "8900" and needLoop unset, and the caller stops polling in the middle of input. The device sends the same status word either way. The only difference between the forms is whether the count and button bytes come before it. So the two paths should classify it the same way.

The root of both problems is that the status decoding is written twice, and the two copies have drifted apart. The two-byte copy lacks 9000, lacks the in-progress codes, and has no needLoop handling at all. I want a single private method that takes the four-character status, writes the same log lines the current chains write, and says whether the status is final. Both branches then set needLoop from its answer.

I considered a smaller fix: add the missing cases to the two-byte chain and move setSignCount into the four-byte branch. That leaves two chains that have to be kept in step by hand, which is how they diverged in the first place. One classification used by both branches removes that risk. I also considered letting the two-byte path loop only on 8900, 8902 and 8903 and treat unknown codes as final. That would give the two forms different rules for the same word. Changing the four-byte path's treatment of unknown codes is outside this fix, so the helper keeps its rule exactly: 9000, 6985, 8004 and 8005 are final, and anything else means poll again.

The status words become named string constants next to the other fields, and the helper compares against them with equals. In the four-byte branch I take resStr.substring(4, 8) once and pass it in. For an eight-character string, that gives the same answers the present startsWith(code, 4) checks give. The existing substring call already assumes two hex characters per byte, so I am not adding a new assumption. All seven codes are decimal digits, so it makes no difference whether bytesToHexString writes upper or lower case. In the two-byte branch the whole resStr is the status, as it already is for setResCode. Calling equals on the constants means no status can throw.

setSignCount(ret[0]) moves into the four-byte branch, right after setButtonID. The trailing call goes away, along with its comment, which would no longer be true. For two-byte replies and replies of unknown length, the count is then never set and keeps whatever the entity starts with, probably zero. This is the one change a caller sees in the count. Callers that poll until needLoop is clear may also see more iterations on two-byte in-progress replies, and that is the intended fix.

Here is the trace for 0x69 0x85. Today the result is resCode "6985", signCount 105, needLoop not set, and one log line about the keypad not being open. With the new lines the result is resCode "6985", needLoop not set, the same log line, and no count written. For 0x89 0x00, today gives resCode "8900", signCount -119 and needLoop not set. The new code gives resCode "8900", needLoop 1 and the "输入中" log line, with no count.

The four-byte path has to behave exactly as before. For 0x03 0x01 0x89 0x00, both versions give count 3, button id 1, resCode "8900" and needLoop 1. For 0x03 0x01 0x90 0x00, both give count 3, button id 1, resCode "9000", no needLoop, and the "输入完成" log. The order of the setter calls changes slightly, with the count now set before the result code. These are independent setters on a plain response entity, so the order should not matter.

There are small changes to logging. A two-byte 9000 now logs "输入完成", where it logged nothing beyond the status-only line. Two-byte 8900, 8902 and 8903 now log their messages. These match what the four-byte path already prints, so the log reads the same for the same status. The line that says only a status was returned stays. So does the unknown-length log, and so does Log.e("TAG", ...) for the raw response, which this fix does not touch.

The null or empty reply path does not change: the outer check still skips everything and returns a fresh entity. The unknown-length branch still only logs and sets nothing, and after this fix that includes the count. A two-byte reply that happens to start with the same bytes as a count is now ignored for counting. That is correct, because the two-byte form has no count field.

The method's doc comment also has to change. It currently says that with two bytes the whole reply is the status. It should add that no count or button id is set in that case, and that any status that is not final marks the entity for another poll in either form. The helper gets its own short comment listing which codes are final and which mean poll again. That list takes over the two explanatory comments inside the old four-byte chain.

A test should feed getSignNum stubbed device replies and check the entity. Two-byte 6985, 8004 and 8005 should leave needLoop and the count unset. Two-byte 8900 and an unrecognised two-byte code should set needLoop. A four-byte reply with each of the seven named statuses should set count and button id from bytes 0 and 1, set resCode from bytes 2 and 3, and set needLoop only for the non-final ones. A three-byte reply should set nothing but the default entity state.

@@ -33,6 +33,14 @@
 
     private final String TAG = getClass().getSimpleName();
     private static PinPadHelper mPinPadHelper;
+    // Signature pad status words as four hex characters
+    private static final String SIGN_STATUS_DONE = "9000";
+    private static final String SIGN_STATUS_NOT_OPENED = "6985";
+    private static final String SIGN_STATUS_TIMEOUT = "8004";
+    private static final String SIGN_STATUS_CANCELLED = "8005";
+    private static final String SIGN_STATUS_ENTERING = "8900";
+    private static final String SIGN_STATUS_TOO_LONG = "8902";
+    private static final String SIGN_STATUS_TOO_SHORT = "8903";
     private final DeviceApi mDeviceApi;
     private final TerminalApi mTerminalApi;
 
@@ -304,7 +312,9 @@
 
     /**
      * Parses the signature-pad reply. With 4 bytes, byte 0 is the count, byte 1 the button id and
-     * bytes 2–3 the status, i.e. hex characters 4–8. With 2 bytes, the whole reply is the status.
+     * bytes 2–3 the status, i.e. hex characters 4–8. With 2 bytes, the whole reply is the status
+     * and neither the count nor the button id is set. In both forms a status that is not final
+     * marks the entity so the caller polls again.
      */
     public GetSignResponseEntity getSignNum() {
         GetSignResponseEntity getSignResponseEntity = new GetSignResponseEntity();
@@ -314,45 +324,24 @@
             Log.e("TAG", "command response: " + resStr);
             if (ret.length == 4) {
                 getSignResponseEntity.setButtonID(ret[1]);
-                getSignResponseEntity.setResCode(resStr.substring(4, 8));
-                // Per the log texts: 9000 input complete, 6985 keypad not yet opened, 8004
-                // timeout, 8005 cancelled. None of these set needLoop.
-                if (resStr.startsWith("9000", 4)) {
-                    Log.d(TAG, "输入完成");
-                } else if (resStr.startsWith("6985", 4)) {
-                    Log.d(TAG, "使用条件不满足，还未打开键盘");
-                } else if (resStr.startsWith("8004", 4)) {
-                    Log.d(TAG, "输入超时");
-                } else if (resStr.startsWith("8005", 4)) {
-                    Log.d(TAG, "取消");
-                } else {
-                    // Any other status, including 8900 still entering, 8902 over maximum length
-                    // and 8903 under minimum length, marks the entity so the caller polls again.
+                // Only the full reply carries a count in front of the button id and status.
+                getSignResponseEntity.setSignCount(ret[0]);
+                String status = resStr.substring(4, 8);
+                getSignResponseEntity.setResCode(status);
+                if (!isFinalSignStatus(status)) {
                     getSignResponseEntity.setNeedLoop(1);
-                    if (resStr.startsWith("8900", 4)) {
-                        Log.d(TAG, "输入中");
-                    } else if (resStr.startsWith("8902", 4)) {
-                        Log.d(TAG, "输入超过最大长度");
-                    } else if (resStr.startsWith("8903", 4)) {
-                        Log.d(TAG, "输入不足最小长度");
-                    }
                 }
             } else if (ret.length == 2) {
                 getSignResponseEntity.setResCode(resStr);
                 Log.d(TAG, "设备只返回了状态码");
-                if (resStr.equals("6985")) {
-                    Log.d(TAG, "使用条件不满足，还未打开键盘");
-                } else if (resStr.equals("8004")) {
-                    Log.d(TAG, "输入超时");
-                } else if (resStr.equals("8005")) {
-                    Log.d(TAG, "取消");
+                // The status word means the same without count and button in front, so an
+                // in-progress status still asks for another poll.
+                if (!isFinalSignStatus(resStr)) {
+                    getSignResponseEntity.setNeedLoop(1);
                 }
             } else {
                 Log.d(TAG, "未知的指令回复");
             }
-            // Runs for every non-empty reply whatever its length, so a 2-byte reply also sets the
-            // count from its first byte.
-            getSignResponseEntity.setSignCount(ret[0]);
         }
         return getSignResponseEntity;
     }
@@ -393,6 +382,39 @@
      */
     private static boolean isPlainName(String alias) {
         return alias == null || (alias.indexOf('/') < 0 && alias.indexOf('\\') < 0);
+    }
+
+    /**
+     * Logs a four-character signature pad status and tells whether it is final. 9000 input
+     * complete, 6985 keypad not yet opened, 8004 timeout and 8005 cancelled are final. Any other
+     * status, including 8900 still entering, 8902 over maximum length and 8903 under minimum
+     * length, means the caller should poll again.
+     */
+    private boolean isFinalSignStatus(String status) {
+        if (SIGN_STATUS_DONE.equals(status)) {
+            Log.d(TAG, "输入完成");
+            return true;
+        }
+        if (SIGN_STATUS_NOT_OPENED.equals(status)) {
+            Log.d(TAG, "使用条件不满足，还未打开键盘");
+            return true;
+        }
+        if (SIGN_STATUS_TIMEOUT.equals(status)) {
+            Log.d(TAG, "输入超时");
+            return true;
+        }
+        if (SIGN_STATUS_CANCELLED.equals(status)) {
+            Log.d(TAG, "取消");
+            return true;
+        }
+        if (SIGN_STATUS_ENTERING.equals(status)) {
+            Log.d(TAG, "输入中");
+        } else if (SIGN_STATUS_TOO_LONG.equals(status)) {
+            Log.d(TAG, "输入超过最大长度");
+        } else if (SIGN_STATUS_TOO_SHORT.equals(status)) {
+            Log.d(TAG, "输入不足最小长度");
+        }
+        return false;
     }
 
     private KeyPair loadKeyPair(String alias) {
